An age response that has never been parsed reports an age restriction of 0, which looks like a real answer from the server. It should report the same "no value" result as a reply lacking the field, so callers cannot mistake missing data for an actual restriction.

The response already has a way to say that no age is known: parseResponse passes Integer.MIN_VALUE to optInt as the fallback, so a reply with a missing or non-numeric ageRestriction can be told apart from one that says 0. The field behind it does not follow that rule. mAgeRestriction is declared without an initial value, so Java sets it to 0, and getAgeRestriction returns that 0 until parseResponse has run. The comment in parseResponse even records this, but the getter gives no hint of it.

This matters because EETUserDataManager checks only that the response is an AgeRequestV6.Response before it reads the age. The type says nothing about whether a body was parsed. A response that never reached parsing, probably after a failed request, therefore hands over 0 as though the server had sent it.

I want the field to start in the same state that a missing key produces. Giving that state one private name and using it for both the initial value and the optInt fallback keeps the two from drifting apart. A separate "parsed" flag would need every caller to ask a second question, and a nullable Integer would change the getter's type and risk a failure on unboxing where the result goes into an int. Callers probably cope with Integer.MIN_VALUE already, since a reply without the key yields it today, but the handling in EETUserDataManager is worth checking. The contract also belongs on the getter, where a caller will look for it, so the old remark about 0 before parsing has to go.

A new response that is read straight away gives 0 under the present lines and will give Integer.MIN_VALUE. Parsing {"ageRestriction": 18} gives 18 both before and after, and parsing {} gives Integer.MIN_VALUE both ways. A test should pin down the unparsed case, the empty object, and a reply holding an explicit 0, which must still come back as 0 because that is a genuine answer.

@@ -37,15 +37,22 @@
 
         private static final String AGE_RESTRICTION_KEY = "ageRestriction";
 
-        private int mAgeRestriction;
+        // Stands for "no age known". 0 cannot serve here, as the server may send it as a real value.
+        private static final int AGE_RESTRICTION_UNKNOWN = Integer.MIN_VALUE;
+
+        private int mAgeRestriction = AGE_RESTRICTION_UNKNOWN;
 
         @Override
         protected void parseResponse(JSONObject object) throws JSONException {
-            // optInt yields Integer.MIN_VALUE when the key is missing or not numeric, so callers
-            // can tell an absent value from 0; before parsing, the field holds 0.
-            mAgeRestriction = object.optInt(AGE_RESTRICTION_KEY, Integer.MIN_VALUE);
+            // optInt falls back to the unknown value when the key is missing or not numeric, which
+            // leaves the response in the same state as before parsing.
+            mAgeRestriction = object.optInt(AGE_RESTRICTION_KEY, AGE_RESTRICTION_UNKNOWN);
         }
 
+        /**
+         * Returns the age restriction sent by the server, or Integer.MIN_VALUE when the reply held
+         * no usable value or has not been parsed.
+         */
         public int getAgeRestriction() {
             return mAgeRestriction;
         }
